A crash event always carries a timestamp chosen while the event is being built, so a crash recorded earlier and turned into an event later shows the wrong time. Callers that know when the crash happened should be able to supply that time. An absent time, one at or before the epoch, or one in the future should give today's timestamp. Existing calls must behave as they do now.

createCrashEvent fills "timestamp" from AppUtils.formatIsoDate((Date) null). The null is hard-wired, so the caller has no say in the value. Passing null most likely makes that helper use the current time, which I should confirm in AppUtils. That is fine when the event is built at the instant of the crash. It is wrong when the crash is noted first and the event is created afterwards, for instance on the next start of the app: the event then describes when it was assembled, and nothing else in it tells the reader that the two moments differ.

The formatter already takes a Date, so the natural solution is to let one through. I don't want to widen the existing signature, because AnalyticsEventSender calls it with five arguments and must keep compiling. A six-argument createCrashEvent with a trailing crashTime does the work, and the five-argument form delegates to it with null. I considered adding a separate key for the crash time beside "timestamp", but that alters the payload the server receives and leaves the existing field misleading. Setting the field on the returned JSONObject would also work, but every caller would then have to know the key and the date format.

A supplied time is not always trustworthy. A saved value that was never written tends to read back as 0, which would date the crash to 1970. A device clock that was moved back after the crash makes the recorded time lie ahead of the present one. In both cases I would rather fall back to the present behaviour than send a date that cannot be right, so a small private check returns null for a time that is zero, negative or later than System.currentTimeMillis(). A time exactly equal to the current millisecond is accepted.

Take a crash at 1700000000000 ms whose event is built an hour later, at 1700003600000 ms. Today the formatter gets null and the crash moment is lost. With the new argument it gets the Date for 1700000000000, and the event should carry that moment. With new Date(0L), or with a Date for 1700007200000 at that same build time, the formatter gets null, exactly as it does now. A five-argument call also ends in null, and its coreSdkVersion check still runs, since the delegate performs it before creating the event.

Tests should pin that a past crashTime yields the same "timestamp" as formatting that Date directly, and that null, zero and future times still give a timestamp close to the build time. One more should check that the five-argument form keeps producing the same set of keys. The existing sender gains nothing until it passes a time itself; whether it has one at hand still has to be checked, and that is a separate step.

@@ -19,7 +19,34 @@
 import org.json.JSONObject;
 
 public final class CrashEventFactory {
+    /**
+     * Builds a crash event without a known crash time; see the overload that takes a crashTime.
+     */
     public static final JSONObject createCrashEvent(String data, ProjectParam projectParam, String sessionId, String coreSdkVersion, DeviceInfo deviceInfo) {
+        return createCrashEvent(data, projectParam, sessionId, coreSdkVersion, deviceInfo, null);
+    }
+
+    /**
+     * Returns crashTime if it can be the time of a past crash, otherwise null. Zero or less is
+     * what an unset saved time looks like, and a time ahead of now means the device clock was
+     * moved back after the crash.
+     */
+    private static Date usableCrashTime(Date crashTime) {
+        if (crashTime == null) {
+            return null;
+        }
+        long time = crashTime.getTime();
+        if (time <= 0 || time > System.currentTimeMillis()) {
+            return null;
+        }
+        return crashTime;
+    }
+
+    /**
+     * Builds a crash event stamped with crashTime, for a crash that was recorded before its event
+     * is created. A null or unusable crashTime gives the same timestamp as the overload without it.
+     */
+    public static final JSONObject createCrashEvent(String data, ProjectParam projectParam, String sessionId, String coreSdkVersion, DeviceInfo deviceInfo, Date crashTime) {
         // Only coreSdkVersion is required; a null projectParam or deviceInfo just leaves those
         // fields out.
         Intrinsics.checkNotNullParameter(coreSdkVersion, "coreSdkVersion");
@@ -29,7 +56,7 @@
         try {
             event.putOpt("id", StringUtils.getRandomUUID());
             event.putOpt("sessionId", sessionId);
-            event.putOpt("timestamp", AppUtils.formatIsoDate((Date) null));
+            event.putOpt("timestamp", AppUtils.formatIsoDate(usableCrashTime(crashTime)));
             event.putOpt("projectId", projectParam == null ? null : projectParam.projectId);
             event.putOpt("deploymentId", projectParam == null ? null : projectParam.deploymentId);
             event.putOpt("deploymentVersion", projectParam == null ? null : projectParam.deploymentVersion);
